RegisteredCoursesEntity.getProperties looks up listOfCourseActivities by name again on every loop pass, once for the length and once for the element. The key should be read in one place, so the activity parsing is easier to follow, with parsed results and exceptions unchanged.

The loop that fills the activities has no variable for the array it walks. Its condition calls jobj.getJSONArray("listOfCourseActivities") before every pass, and its body makes the same call to reach element i. The key is therefore spelled out twice, and the one line that does the work buries the recursive getProperties call behind a repeated lookup. Anyone changing how the array is obtained has to keep both spellings in step. The comment above the loop also mixes two subjects: the array being required, and how the recursion and appending behave.

A local variable would be enough to remove the repetition, but it would leave that mixed comment and the recursion inside getProperties. I prefer a small private method that receives the JSONArray. The lookup then stays in getProperties beside the remark that the key is mandatory, while the remarks on recursion and appending move to the method that does both. Because the method is handed the array and not the enclosing object, it has no key to look up again. It is private, so callers gain nothing new to depend on. JSONArray has to be imported, from the same org.json package the file already uses.

Take an array of two activities, each with an empty array of its own. Today the outer loop evaluates its condition three times and its body twice, which makes five lookups for that one array; afterwards there is one. Both ways the list gains two entries, in array order, whose own lists are empty. For [] there is one lookup before and after, and nothing is appended.

The failure cases must hold still. A missing key, or a null value, still throws JSONException from getJSONArray, after the section has been handled. An element that is not an object still throws from getJSONObject(i), with the earlier entries already appended. Parsing twice into the same instance still adds the entries again, so I keep going through getListOfCourseActivities() and do not build a fresh list. CourseAcivitiesActivity iterates that list, so a test should pin its size and order for the two-activity case, the empty array, the missing key and a repeated parse.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,14 +109,21 @@
             this.setSectionBean(new SectionBean().getProperties(jobj.getJSONObject("sectionBean")));
         }
         // Unlike sectionBean, this array is required: getJSONArray throws JSONException when the
-        // key is missing or its value is not an array, including null. Recursion ends only at
-        // activities whose own array is empty; e.g. a course with two activities, each carrying
-        // listOfCourseActivities: [], yields a list of size 2 whose entries have empty lists.
-        // Entries are appended, so reparsing into the same object adds them again.
-        for (int i = 0; i < jobj.getJSONArray("listOfCourseActivities").length(); i++) {
-            this.getListOfCourseActivities().add(new RegisteredCoursesEntity().getProperties(jobj.getJSONArray("listOfCourseActivities").getJSONObject(i)));
+        // key is missing or its value is not an array, including null.
+        this.addCourseActivities(jobj.getJSONArray("listOfCourseActivities"));
+        return this;
+    }
+
+    /**
+     * Parses each element as a full course record. Recursion ends only at activities whose own
+     * array is empty; e.g. a course with two activities, each carrying listOfCourseActivities: [],
+     * yields a list of size 2 whose entries have empty lists. Entries are appended, so reparsing
+     * into the same object adds them again.
+     */
+    private void addCourseActivities(JSONArray activities) throws JSONException {
+        for (int i = 0; i < activities.length(); i++) {
+            this.getListOfCourseActivities().add(new RegisteredCoursesEntity().getProperties(activities.getJSONObject(i)));
         }
-        return this;
     }
 
     public String getCourseNo() {
